The saved-cards list shows every card the same way, so a user cannot tell which card is currently chosen for payment. The screens that use this list know which card was picked, but they have no way to tell the list about it. The list should be able to mark one card as selected, visibly through the row's activated state, which the row layout can style. It should also be able to report which card is selected. Changing the selection must not refill or flicker the other rows. A selected card that leaves the list must stop counting as selected.

The adapter's state today is only the cards list and the onCardClick function. onBindViewHolder fills the last four digits and the expiry, then replaces the row's click listener with a ClickDispatcher carrying the card. No state anywhere says which card is the current choice. Every row binds the same way, so the list cannot show a selection even when the surrounding dialog knows one.

I want a single selected card held in the adapter, and each bind reflects it on the row view. I use the row's activated state, set through itemView.setActivated, instead of touching the text views or colours. That way the layout can style it with a state list, and the adapter does not hard-code any appearance. Activated is meant for exactly this kind of persistent "chosen" marker, unlike selected, which is tied to focus, or pressed, which lasts only for the touch.

I hold the selection as a Card reference, not as a position. The cards list is the caller's own list, mutated in place: other code appends pages with addAll and removes entries when a card is deleted. A stored position would silently point at a different card after a removal above it. A reference keeps following the right card. I compare by identity with == and look it up by a small loop over cards. I do not use indexOf, because I do not want to depend on how Card defines equality. The card objects in the list are the same ones the click dispatcher hands back, so identity is the right match.

Because the list can change behind the adapter's back, the selected card may stop being in cards. I do not try to notice that at mutation time, because the removals happen in other classes. Instead, getSelectedCard checks that the reference is still present and returns null otherwise. A removed card therefore stops counting as selected as soon as it is gone, and no row matches it on bind. setSelectedCard likewise treats null, or a card not in the list, as clearing the selection.

To change the selection cheaply, setSelectedCard finds the old and new positions and notifies only those two rows. It passes a private payload object with notifyItemChanged. RecyclerView then calls the three-argument onBindViewHolder with that payload, and I override it. When every payload is the selection marker, it only updates the activated state and leaves the texts and the click listener alone. An empty payload list, or any other payload, falls through to the full bind, so normal binds behave as today. The superclass is used as a raw type here, so the override takes a raw List. A List<Object> parameter would not override the erased method.

Example: cards holds A, B and C, and nothing is selected. Today all three rows bind identically whatever the dialog has picked. Under the new behaviour, setSelectedCard(B) finds old position NO_POSITION and new position 1, and notifies position 1 with the payload. Row 1 then becomes activated while its digits and expiry stay untouched. A later setSelectedCard(C) notifies positions 1 and 2, so B is deactivated and C activated. Calling setSelectedCard(C) again finds both positions equal to 2 and does nothing.

Second example: B is selected, and a removal handler takes B out of cards and notifies the removal. getSelectedCard now returns null, because the loop no longer finds B. If a new card D is then selected, the stale old position is NO_POSITION, so only D's row is notified. No notify call goes to an index that no longer belongs to B.

Nothing existing changes for callers. The constructor, the public cards and onCardClick fields, getItemCount and the click dispatch stay as they are. Rows are never activated until someone calls setSelectedCard. The header comment and the note on cards need a sentence each about the selection. Wiring the selection to a click stays with the callers, which probably know whether a tap means "select" or "use now".

Tests should pin down several things. Selecting a card activates exactly its row. Switching the selection notifies only the old and new positions with the payload. Reselecting the same card notifies nothing. Passing null, or a card not in the list, clears the selection. getSelectedCard returns null once the selected card has been removed from cards. A payload bind must leave the text views as they were.

@@ -3,7 +3,8 @@
  * expiry. onCreateViewHolder inflates item_debit_credit_card into a CardViewHolder, which looks up
  * both text views once. onBindViewHolder fills those views from the card's details for each
  * position. It also sets a ClickDispatcher, built with this adapter, 3 and that card, as the row's
- * click listener.
+ * click listener. The row of the selected card, if any, is marked activated so the row layout can
+ * highlight it.
  */
 package app.checkout;
 
@@ -26,10 +27,23 @@
 public final class CardListAdapter extends RecyclerView.Adapter {
    /**
     * This is the list passed to the constructor, not a copy. getItemCount and binds read it
-    * directly, so changes to it need an adapter notify call to show.
+    * directly, so changes to it need an adapter notify call to show. A selected card that leaves
+    * this list stops counting as selected.
     */
    public final List<Card> cards;
    public final kotlin.jvm.functions.Function1<Card, kotlin.Unit> onCardClick;
+
+   /**
+    * Payload passed to notifyItemChanged when only the selection of a row changes, so the bind
+    * can update the activated state without refilling the text views.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
+   /**
+    * The card shown as selected, or null when none is. It is held by reference to an entry of
+    * cards; see getSelectedCard for what happens when that entry leaves the list.
+    */
+   private Card selectedCard;
 
    @Override
    public final int getItemCount() {
@@ -50,6 +64,23 @@
       // Each bind replaces the item view's single click listener, so a recycled holder reports the
       // card it currently shows.
       cardHolder.itemView.setOnClickListener(new ClickDispatcher(this, 3, card));
+      cardHolder.itemView.setActivated(card == this.selectedCard);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A selection-only change keeps the text and the click listener the row already has.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+         }
+      }
+      if (!selectionOnly) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      holder.itemView.setActivated(this.cards.get(position) == this.selectedCard);
    }
 
    @Override
@@ -63,6 +94,41 @@
    public CardListAdapter(ArrayList cards, CardClickHandler onCardClick) {
       this.cards = cards;
       this.onCardClick = onCardClick;
+   }
+
+   /**
+    * Marks card as the selected one, or clears the selection when card is null or not in cards.
+    * Only the rows of the old and the new selection are rebound.
+    */
+   public final void setSelectedCard(Card card) {
+      int oldPosition = this.positionOf(this.selectedCard);
+      int newPosition = this.positionOf(card);
+      this.selectedCard = newPosition == RecyclerView.NO_POSITION ? null : card;
+      if (oldPosition == newPosition) {
+         return;
+      }
+      if (oldPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+      }
+   }
+
+   /** Returns the selected card, or null when none is selected or it is no longer in cards. */
+   public final Card getSelectedCard() {
+      return this.positionOf(this.selectedCard) == RecyclerView.NO_POSITION ? null : this.selectedCard;
+   }
+
+   private int positionOf(Card card) {
+      if (card != null) {
+         for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i) == card) {
+               return i;
+            }
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    public final class CardViewHolder extends RecyclerView.ViewHolder {
